Requests on the course-ware screen can overlap, and they get in each other's way. A progress submission made without a dialog, or an answer submission, closes the loading dialog while another request is still waiting behind it, so the screen looks ready too early. If a second knowledge point is requested before the first has answered, both results reach the view, and the slower, older one can replace the newer one. The dialog should stay up for the request that most recently showed it, and only the latest requested point should be reported.

The presenter starts four kinds of request: loading the videos of a knowledge point, submitting progress, submitting progress on exit, and submitting an answer. Each one ends by calling hideLoadingDialog on the view, whether or not it showed the dialog itself. That works as long as only one request is in flight. Nothing in these methods makes that so, and a progress submission with showDialog set to false looks designed to run in the background alongside something else.

The first consequence is visible in the dialog. Suppose videoPointList("12") has shown the dialog and submitVideoProgress(false, rec) is also in flight. If the progress call answers first, its callback hides the dialog. The load for "12" is still pending, but the user now sees an uncovered screen with no content. An answer submission does the same, because submitRnAnswer shows nothing and still hides in both onError and onSuccess.

The second consequence is about data. videoPointList passes every result on to the view with no check on whether it is still wanted. If the caller asks for "12" and then "15", and "15" answers first, videoInfoOrPoints is called with the content of "15" and then with that of "12". The view ends up holding a point the user has already moved away from. A late failure of "12" is just as bad, since getVideoInfoFail would be called after "15" has loaded properly.

Both problems share a cause: a callback does not know which request it belongs to, or whether a different one has taken over. So I want each call to carry a small identity object, created when the call starts and captured by its callbacks. I call it RequestTicket and make it a private inner class, because it needs the presenter's state and getView, and nothing outside this class has a reason to see it.

For the dialog, the presenter remembers one owner, the ticket that most recently showed it. Finishing a ticket hides the dialog when that ticket is the owner or when there is no owner at all. If some other ticket owns it, finishing leaves it alone. In the first example, the ticket of "12" is the owner, so the progress callback does nothing to the dialog, and the load's own callback hides it once the content arrives.

The case without an owner needs care. It would be tidier to say that a request which never showed the dialog never hides it. But submitRnAnswer hides one today without showing it, and the screen may probably open its own dialog before calling it. If I dropped that hide, such a dialog would stay open for good. Keeping the hide when nobody owns the dialog means a lone answer submission, or a lone silent progress submission, treats the view exactly as it does now.

The obvious alternative is a counter: add one on show, subtract one on finish, hide at zero. I decide against it because it depends on every request reporting back. The load is bound to the view's lifecycle, and the comment there says delivery stops once the screen goes away. The submissions are handed the view too, so they are probably bound in a similar way. One call cut off without a callback would leave the counter above zero, and every later dialog would then stay on screen. With a single owner, the next request that shows the dialog takes ownership and closes it itself.

That choice has a cost, and I accept it. If a load shows the dialog, an exit submission then shows it as well, and the exit answers first, the dialog closes while the load is still running. This is what happens today too, and in that order the user is leaving the screen anyway. A cut-off owner also means that a silent submission no longer closes its leftover dialog, so the dialog waits for the next request that shows one. I prefer both of these to a dialog that can get stuck behind every following request.

For stale loads, I keep a reference to the ticket of the latest videoPointList call and compare against it at the start of both callbacks. With "12" followed by "15", the ticket of "12" no longer matches, so its callback returns before touching the dialog, the toast or the view. Only "15" is passed on, whichever answers first. The reference can stay in place when "15" finishes, and in the harmful order, the one where "12" arrives afterwards, the ticket of "12" still does not match it.

Returning early without finishing the old ticket is safe for the dialog. The newer load has already taken ownership from it when it started, so the old ticket cannot be the owner by the time its answer arrives. I considered disposing the earlier subscription instead, which would also save the remaining work. But the chain is built on a raw Observable and ends in a BaseRxObserver, so getting at its Disposable means relying on how that observer treats onSubscribe, which I would first have to check. Comparing references gives the same visible result with less to depend on.

Superseding applies to loads only. Progress, exit and answer submissions each carry their own record, and the view is told the outcome of each one except a progress success with no res, so dropping those callbacks would lose information. Their reports therefore keep their present content and order: subVideoProCompl still gets rec and the reward, exitSubCompl still gets true or false, and subRnAnswerComp still gets null on an error. Only the decision to hide the dialog goes through the ticket.

I see no need for locking. The load observes on the main thread, and the submission callbacks already touch dialogs and toasts directly, so they presumably arrive there too. The two new fields are plain references, written when a request starts or finishes. The no-argument constructor stays as it is, which matters because the generated factory calls new RnCourseWarePresenter() and the Dagger component keeps a provider of this type.

A few comments stop being true and have to follow. The summary at the top says each submission callback hides the loading dialog before reporting, the load says the dialog is hidden in both callbacks, and the notes on the silent progress and answer submissions describe an unconditional hide. Each of these should describe ownership instead, since a reader who trusts the old wording might put a direct hideLoadingDialog call back.

Tests should use a mock view and control the order of the answers. A silent progress success during a pending load must cause no hideLoadingDialog call, and the load's answer must then cause one. A lone submitRnAnswer must still hide once, on success and on error. Loads for "12" and "15" answered in reverse order must give a single videoInfoOrPoints call, for "15", and a late failure of "12" must not reach getVideoInfoFail. Finally, an exit submission started during a load must keep the dialog up when the load answers first.

@@ -2,8 +2,10 @@
  * Drives the course-ware screen by turning view requests into network calls and reporting the
  * results back to the attached view. attachView must run first, because it subscribes to
  * download-status events on the bus and keeps that subscription in downDisposable until a matching
- * event arrives. Progress, exit and answer submissions go through SubStudyRecUtil, and each of
- * their callbacks hides the loading dialog before reporting. getStudyAnswerRec, getPoints and
+ * event arrives. Progress, exit and answer submissions go through SubStudyRecUtil. Requests may
+ * overlap, so each one carries a RequestTicket: its callbacks finish the ticket before reporting,
+ * which hides the loading dialog unless another request owns it. Of several video requests only
+ * the latest one is reported to the view. getStudyAnswerRec, getPoints and
  * getDialogConfig are helpers the view calls to shape data and dialogs without any network access.
  */
 package com.garrora.qingke.sdkmod.rn.ui.suyan.presenter;
@@ -58,6 +60,47 @@
      */
     public Disposable downDisposable;
 
+    /**
+     * Ticket of the request that showed the loading dialog most recently and has not finished yet,
+     * or null when no request of this presenter is waiting behind the dialog.
+     */
+    private RequestTicket dialogOwner;
+
+    /**
+     * Ticket of the latest videoPointList call. It is kept after that call has finished, so that an
+     * older call answering even later is still recognised as outdated.
+     */
+    private RequestTicket latestVideoTicket;
+
+    /**
+     * Identifies one network call from its start to its callback, so that overlapping calls do not
+     * close each other's loading dialog. All methods are meant for the main thread.
+     */
+    private final class RequestTicket {
+
+        /**
+         * Shows the loading dialog and makes this call its owner. A previous owner loses the
+         * dialog, so a call that never reports back cannot keep later dialogs open.
+         */
+        void showDialog() {
+            dialogOwner = this;
+            getView().showLoadingDialog();
+        }
+
+        /**
+         * Ends this call. The dialog is hidden when this call owns it, and also when nobody does,
+         * because the view may have opened it on its own before a call that shows none.
+         */
+        void finish() {
+            if (dialogOwner != null && dialogOwner != this) {
+                // Another request is still waiting behind the dialog.
+                return;
+            }
+            dialogOwner = null;
+            getView().hideLoadingDialog();
+        }
+    }
+
     @Inject
     public RnCourseWarePresenter() {
     }
@@ -100,10 +143,13 @@
      */
     @Override
     public void videoPointList(String nodeid) {
-        // The dialog is shown before the request and hidden in both callbacks. The GET runs on the
-        // io scheduler and its result is delivered on the main thread. Binding to the view's
-        // lifecycle stops delivery once the screen goes away.
-        getView().showLoadingDialog();
+        // The dialog is shown before the request, and both callbacks finish the ticket. The GET
+        // runs on the io scheduler and its result is delivered on the main thread. Binding to the
+        // view's lifecycle stops delivery once the screen goes away.
+        final RequestTicket ticket = new RequestTicket();
+        // From here on, the answer of any earlier video request is outdated.
+        latestVideoTicket = ticket;
+        ticket.showDialog();
         ((Observable) QkOkhttp.get(RnUrl.attainment_story)
                 .params("nodeid", nodeid)
                 .converter(new JsonConvert<Result<CourseWare>>(new TypeToken<Result<CourseWare>>() {
@@ -115,13 +161,22 @@
                 .subscribe(new BaseRxObserver<Result<CourseWare>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        getView().hideLoadingDialog();
+                        // The failure of an outdated request must not disturb the newer one.
+                        if (ticket != latestVideoTicket) {
+                            return;
+                        }
+                        ticket.finish();
                         getView().getVideoInfoFail(throwable);
                     }
 
                     @Override
                     protected void onSuccess(Result<CourseWare> response) {
-                        getView().hideLoadingDialog();
+                        // The user has asked for another point since. The newer request has taken
+                        // over the dialog, so there is nothing to finish here.
+                        if (ticket != latestVideoTicket) {
+                            return;
+                        }
+                        ticket.finish();
                         // A response is usable only when res, resource and a non-empty file list
                         // are all present. Otherwise the user sees a toast, and the view gets
                         // getVideoInfoFail with null instead of a throwable.
@@ -163,24 +218,25 @@
 
     @Override
     public void submitVideoProgress(boolean showDialog, StudyRec rec) {
-        // Unlike exitVideoProgress, showing the dialog is optional here, but both callbacks hide
-        // it either way.
+        // Unlike exitVideoProgress, showing the dialog is optional here. A silent submission never
+        // becomes the owner, so it leaves a dialog alone that another request is waiting behind.
+        final RequestTicket ticket = new RequestTicket();
         if (showDialog) {
-            getView().showLoadingDialog();
+            ticket.showDialog();
         }
         SubStudyRecUtil.recordSubmitSchedule(getView(), true, rec, new
                 SubStudyRecUtil.DefaultSubStudyRecCall<Result<RewardRes>>() {
                     @Override
                     public void onError(ResponeThrowable e) {
-                        getView().hideLoadingDialog();
+                        ticket.finish();
                         getView().showToastMsg(e.sMessage);
                     }
 
                     @Override
                     public void onSuccess(Result<RewardRes> response) {
-                        getView().hideLoadingDialog();
-                        // A successful call with no res hides the dialog without notifying the
-                        // view.
+                        ticket.finish();
+                        // A successful call with no res only finishes the ticket; the view gets no
+                        // completion callback.
                         if (response.res == null) {
                             return;
                         }
@@ -192,19 +248,21 @@
     @Override
     public void exitVideoProgress(StudyRec rec) {
         // Exit always reports exactly one outcome through exitSubCompl: true on success regardless
-        // of res, and false on error.
-        getView().showLoadingDialog();
+        // of res, and false on error. The dialog stays up until then, even if a request started
+        // earlier answers in the meantime.
+        final RequestTicket ticket = new RequestTicket();
+        ticket.showDialog();
         SubStudyRecUtil.recordSubmitSchedule(getView(), true, rec, new
                 SubStudyRecUtil.DefaultSubStudyRecCall<Result<RewardRes>>() {
                     @Override
                     public void onError(ResponeThrowable e) {
-                        getView().hideLoadingDialog();
+                        ticket.finish();
                         getView().exitSubCompl(false);
                     }
 
                     @Override
                     public void onSuccess(Result<RewardRes> response) {
-                        getView().hideLoadingDialog();
+                        ticket.finish();
                         getView().exitSubCompl(true);
                     }
                 });
@@ -212,12 +270,13 @@
 
     @Override
     public void submitRnAnswer(final StudyRec rec) {
-        // No loading dialog is shown here, yet both callbacks hide one. rec.getSubmitParam()
-        // supplies the request parameters.
+        // No loading dialog is shown here, yet both callbacks hide one that no other request of
+        // this presenter owns. rec.getSubmitParam() supplies the request parameters.
+        final RequestTicket ticket = new RequestTicket();
         SubStudyRecUtil.recordSubmitAnswer(rec.getSubmitParam(), getView(), new SubStudyRecUtil.DefaultSubStudyRecCall<Result<Page<AnswerUser>>>() {
             @Override
             public void onError(ResponeThrowable e) {
-                getView().hideLoadingDialog();
+                ticket.finish();
                 getView().showToastMsg(e.sMessage);
                 // The view receives null both on error and when res is missing, so subRnAnswerComp
                 // must accept a null list.
@@ -225,7 +284,7 @@
             }
             @Override
             public void onSuccess(Result<Page<AnswerUser>> response) {
-                getView().hideLoadingDialog();
+                ticket.finish();
                 getView().subRnAnswerComp(response.res == null ? null : response.res.list);
             }
         });
